Every accelerator build that gets downloaded stays in the download directory for good. The cached APK is looked up only by the stored new version code. Once the server announces a newer code, the previous accelerator_<code>.apk can no longer be found or installed, but it still takes up storage. On devices that go through several accelerator updates these dead installers pile up.

APKs cached for other version codes should be removed once they can no longer be used. A file that is being written or is still current must never be deleted, and callers should be able to trigger the same cleanup themselves.

Today the cached installer is found in two places, checkAcceleratorDownload and installApk. Each builds the same path by hand: FileUtil's default directory plus "accelerator_" + getNewVersionCode() + ".apk". The comment in checkAcceleratorDownload already says that after the stored new version code changes, a file left from an older version no longer matches and the method returns false. Nothing else in the class ever looks at those older files. They are never reused and never deleted, so each version bump leaves one more full APK on disk.

The cause is that the file name carries the version, while the class only ever asks about the current version. That is a reasonable way to avoid installing an outdated build. It also means an older file becomes unreachable the moment setNewVersionCode stores a different value, and the class is the only thing that knows the naming scheme. The cleanup belongs here.

Step one is to give the naming scheme a single home. I want two private constants for the "accelerator_" prefix and the ".apk" suffix, and a private getCachedApkFile() that both checkAcceleratorDownload and installApk use. The cleanup needs the same pattern to recognise its own files. A third hand-written copy of the string would be the kind of drift that later deletes the wrong thing or misses the right one. installApk keeps its local name onLive, so the chmod and FileProvider lines below it stay as they are.

The cleanup itself is a private deleteStaleApks(File keep). It lists FileUtil's default directory with a filename filter. The filter matches names that start with the prefix, end with the suffix, and are not the current file's name. It deletes each match that is a regular file and is not the optional keep file, and it returns how many it removed. listFiles can return null when the directory is missing or unreadable, and then the method returns 0. A public clearStaleAcceleratorApks() wraps it with keep set to null, so a screen or a startup routine can trigger the same cleanup. It follows the class's habit of a short Chinese javadoc on public helpers.

I want two guards at the top of deleteStaleApks. The first is the stored download flag. download sets it on every onProgress tick and in onParse. While it is true, a file is probably being written into the same directory, quite possibly under an accelerator_ name, so nothing is touched. The second is an empty new version code. Without it the current name would come out as "accelerator_.apk" or "accelerator_null.apk", depending on what DataPreferencesUtil returns for a missing key. Every real cached APK would then look stale and be deleted. Skipping in that case is the safe choice.

Then there is the question of when to run it. I see two natural triggers. The first is setNewVersionCode. The previous value is read before the new one is stored, and cleanup runs only when TextUtils.equals reports a real change. That is exactly the moment files become unreachable, and repeated calls with the same code, which probably happen on every config fetch, do no directory scan at all. The second is onComplete in download, right after setDownloadStatus(false). At that point a new build is fully on disk, and any older build is certainly useless.

In onComplete the downloaded File is passed as keep. The file the download handler writes is probably named after the current version code, but I do not want to depend on that. If its name ever differs, the keep check still protects the installer that is about to be handed to ACTION_VIEW in the lines right below. Because setDownloadStatus(false) is called first, the download-flag guard does not block this call.

I considered a different trigger: deleting the cached APK after the accelerator is found installed, for example in checkAppInstalled. That would also remove the current file, which the optional-update dialogs use to offer "安装" instead of a fresh download. An installed app with the same code does not mean the user won't uninstall and reinstall. That is a different policy, so I leave it out. I also considered deleting only the single file for the old code inside setNewVersionCode. That misses files from versions before that, and it misses files left by a crash mid-sequence. A pattern scan handles both.

The download-flag guard has one consequence worth noting. The flag lives in preferences, so if the process dies during a download it can stay true until the next download clears it. While that lasts, cleanup does nothing. That is the conservative failure: files survive longer, and nothing needed is lost. The next completed download clears the flag and then cleans up in onComplete anyway.

Example one: the stored new code is "103" and accelerator_103.apk exists. The server config now brings "105". Under the present lines, setNewVersionCode("105") just stores the value, checkAcceleratorDownload starts returning false, and accelerator_103.apk stays forever. Under the new lines, the old value "103" differs from "105", no download is marked, and the current name is accelerator_105.apk. So accelerator_103.apk matches the filter and is deleted, and the call internally yields 1. When download later completes with accelerator_105.apk, onComplete finds nothing else to remove.

Example two: setNewVersionCode("105") is called again while "105" is already stored. The present lines re-store it. The new lines re-store it too, but TextUtils.equals("105", "105") is true, so no listing happens. If instead the change arrives while a download is running, nothing is deleted at that moment, and the onComplete call later does the work.

The behaviour a caller would notice is limited. setNewVersionCode may now delete files in the default download directory whose names start with accelerator_ and end with .apk, and completing a download does the same. There is also one new public method. The names, return values and dialog flows of everything else stay the same. checkAcceleratorDownload still answers the same question about the same path, and installApk still opens the same file. The comments in checkAcceleratorDownload, setNewVersionCode and the class header need a sentence each, so they still describe what happens to older files.

A test should pin down the guards and the filter. With files accelerator_103.apk, accelerator_105.apk and some unrelated other.apk present and "105" stored, clearStaleAcceleratorApks returns 1, and only the 103 file is gone. With the download flag set, it returns 0 and deletes nothing. With an empty new version code, it returns 0. Calling setNewVersionCode with an unchanged value must leave every file in place, and calling it with a new value must remove the previous version's file. A missing directory must give 0 rather than an exception.

@@ -6,7 +6,8 @@
  * an in-progress download flag live in DataPreferencesUtil, so every caller shares them and they
  * survive restarts. The cached APK is found by the stored new version code. Dialog callbacks
  * install that file when it exists and download otherwise, and installApk falls back to download
- * while the stored flag is set.
+ * while the stored flag is set. APKs cached for other version codes are deleted when the stored
+ * new version code changes and after a download completes, but never while a download runs.
  */
 package com.fennonor.utils;
 
@@ -70,6 +71,13 @@
     private static final String ACCELERATOR_FORCE_UPDATE = "1";
     private static final String ACCELERATOR_SELECT_UPDATE = "2";
     private static final String ACCELERATOR_UPDATE_NO = "0";
+
+    /**
+     * Cached accelerator APKs are named prefix + new version code + suffix in FileUtil's default
+     * directory. The cleanup uses the same pair to recognise its own files.
+     */
+    private static final String ACCELERATOR_APK_PREFIX = "accelerator_";
+    private static final String ACCELERATOR_APK_SUFFIX = ".apk";
 
     // 加速器下载弹窗
     public static AcceleratorDialog acceleratorDialog;
@@ -207,10 +215,15 @@
 
         // The file name is accelerator_<new version code>.apk in FileUtil's default directory.
         // After the stored new version code changes, a file left from an older version no longer
-        // matches, and this returns false.
-        String filePath = FileUtil.getDefaultFilePath();
-        File onLive = new File(filePath, "accelerator_" + getNewVersionCode() + ".apk");
-        return onLive.exists();
+        // matches, and this returns false. Such leftovers are removed by clearStaleAcceleratorApks.
+        return getCachedApkFile().exists();
+    }
+
+    /**
+     * The cached APK for the stored new version code. The file may not exist.
+     */
+    private File getCachedApkFile() {
+        return new File(FileUtil.getDefaultFilePath(), ACCELERATOR_APK_PREFIX + getNewVersionCode() + ACCELERATOR_APK_SUFFIX);
     }
 
     /**
@@ -357,6 +370,9 @@
 
                 // Clearing the flag first lets a later installApk call open the file directly.
                 setDownloadStatus(false);
+                // Older cached builds are of no use once this one is on disk. The downloaded file
+                // itself is always kept, whatever its name.
+                deleteStaleApks(file);
 
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> BMToast.show(context, "下载完成，同时自动拉起安装程序"));
@@ -483,8 +499,13 @@
      */
     public void setNewVersionCode(String code) {
         // Besides version comparison, this value names the cached APK file that
-        // checkAcceleratorDownload and installApk look for.
+        // checkAcceleratorDownload and installApk look for. When the value really changes, APKs
+        // cached for other version codes can no longer be found, so they are deleted.
+        String oldCode = getNewVersionCode();
         DataPreferencesUtil.putString("new_accelerator_versionCode", code);
+        if (!TextUtils.equals(oldCode, code)) {
+            clearStaleAcceleratorApks();
+        }
     }
 
     /**
@@ -492,6 +513,41 @@
      */
     public String getNewVersionCode() {
         return DataPreferencesUtil.getString("new_accelerator_versionCode");
+    }
+
+    /**
+     * 清理旧版本加速器安装包
+     * Returns the number of cached APKs deleted. The APK for the stored new version code is kept.
+     */
+    public int clearStaleAcceleratorApks() {
+        return deleteStaleApks(null);
+    }
+
+    private int deleteStaleApks(File keep) {
+        // Nothing is touched while a download is marked as running, because the file being written
+        // may carry an accelerator_ name. Without a stored new version code the current file cannot
+        // be told apart from old ones, so nothing is deleted either.
+        if (getDownloadStatus() || TextUtils.isEmpty(getNewVersionCode())) {
+            return 0;
+        }
+        File dir = new File(FileUtil.getDefaultFilePath());
+        String currentName = getCachedApkFile().getName();
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(ACCELERATOR_APK_PREFIX)
+                && name.endsWith(ACCELERATOR_APK_SUFFIX) && !name.equals(currentName));
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File apk : files) {
+            if (keep != null && apk.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (apk.isFile() && apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -506,10 +562,9 @@
             download(context, downloadUrl);
             return;
         }
-        String filePath = FileUtil.getDefaultFilePath();
-        // Same path as checkAcceleratorDownload. Dialog callers check that the file exists before
+        // Same file as checkAcceleratorDownload. Dialog callers check that the file exists before
         // calling here.
-        File onLive = new File(filePath, "accelerator_" + getNewVersionCode() + ".apk");
+        File onLive = getCachedApkFile();
         ProcessBuilder cmd;
         try {
             String[] args = {"chmod", "644", onLive.getAbsolutePath()};
